The zoom limits of the touch image view are fixed. The upper limit is always four times the larger of the bitmap's sides against the view's, and there is no lower limit at all. A pinch or animated zoom can therefore shrink the image to any size below its fitted size.

Screens that show this view want different limits. Some want a shallower or deeper maximum zoom. Many want to stop the image from ever shrinking below the fitted size.

Callers should be able to set both limits. A zoom already outside a new limit should be brought back inside it. With nothing configured, behaviour must stay exactly as it is today.

Today `getMaxZoom` returns `Math.max(1.0f, Math.max(fw, fh) * 4)`. The 4 is a literal, and the doc comment above it says "four times". `zoomTo` clamps only the top: `scale = Math.min(scale, getMaxZoom())`, then it applies `scale / getScale()` as a post-scale around the given point and lets `scrollImageBy(0, 0)` re-centre. Nothing bounds the scale from below. `getScale` reads the X scale of `suppMatrix`, where 1 means fitted, so a request of 0.5 simply halves the fitted image. The centring branch of `offset` then parks it in the middle of the view with empty space around it. Since the animated zoom goes through `ZoomAnimation`, which calls this same `zoomTo`, every zoom path is affected.

I want two knobs: a positive factor that replaces the literal 4, and a minimum zoom. Both live as fields beside `suppMatrix`, defaulting to 4 and 0. With a factor of 4, `getMaxZoom` computes exactly what it does now. With a minimum of 0, `Math.max(..., 0)` leaves every positive scale untouched. Existing callers such as `ImageViewTouch` and the animations see no difference until someone calls a setter.

I restrict the minimum to the range 0 to 1 rather than letting it be anything. `getMaxZoom` never returns less than 1, so a minimum of at most 1 can never exceed the maximum. The clamp `Math.max(Math.min(scale, getMaxZoom()), minZoom)` then has no conflicting case to resolve, and the order of the two bounds does not matter. A minimum above 1 would mean "always zoomed in", which is a different feature, and it could collide with a bitmap whose maximum is pinned at the floor of 1. The factor must be strictly positive. A factor of zero or below would still be rescued by the floor of 1, but it is almost certainly a caller mistake, so both setters throw `IllegalArgumentException` for values out of range.

I considered doing the clamp at each call site instead, for example in `ImageViewTouch`'s duration overload before it starts the animation. But `zoomTo` is the one place every frame passes through. Clamping there also covers direct calls from other code, so the limit lives next to the existing maximum clamp.

When a setter narrows the range, the image can already sit outside it. Examples are a zoom of 6 when the factor drops so the maximum becomes 4, or a zoom of 0.5 when the minimum is raised to 1. A small private helper reads `getScale()` and, only if it lies outside the limits, calls `zoomTo` with that same scale around the view's centre, so the clamp inside `zoomTo` does the work. When the scale is already inside, the helper does nothing, so calling a setter never nudges a well-placed image. With no bitmap, `getMaxZoom` returns 1 and `getCenter` returns an empty rect, so the helper stays harmless. I also add a getter for the minimum to match the public `getMaxZoom`.

Worked example: a 2000x1000 bitmap in a 1000x1000 view gives fw = 2 and fh = 1. Today the maximum is 8. With the factor set to 2 it is 4, and a current zoom of 6 is pulled down to 4 around (500, 500). Request `zoomTo(0.5, 500, 500)` on the fitted image. Today the delta is 0.5 and the image shrinks to 500x250 on screen. With the minimum at 1, the scale becomes 1, the delta is 1, and the image stays at its fitted 1000x500. With the defaults, both cases behave as they do now.

The doc comment on `getMaxZoom` and the worked-example comment that says "gives 8" both have to mention the factor, or they become false once it is configurable. The new fields and setters need comments in the file's style.

A test should pin down several things. The defaults reproduce today's 8 for that bitmap. A factor of 2 yields 4. A factor of 0 or -1 throws. A minimum of 1.5 or -0.1 throws. With the minimum at 1, `zoomTo(0.5, …)` leaves `getScale()` at 1. Raising the minimum while zoomed at 0.5 moves the scale to the new minimum. Setting a limit that the current zoom already satisfies leaves the image matrix unchanged.

@@ -27,6 +27,14 @@
      * Scratch array that getScale reuses to read matrix values.
      */
     private final float[] values = new float[9];
+    /**
+     * What getMaxZoom multiplies the larger of the bitmap's sides against the view's by.
+     */
+    private float maxZoomFactor = 4.0f;
+    /**
+     * The lowest zoom zoomTo accepts, from 0 to 1; the default of 0 places no floor on zooming out.
+     */
+    private float minZoom = 0.0f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +85,8 @@
     }
 
     /**
-     * At least 1; four times the larger of the bitmap's sides against the view's.
+     * At least 1; the larger of the bitmap's sides against the view's, times the max zoom factor
+     * (4 unless set otherwise).
      */
     public final float getMaxZoom() {
         if (bitmapHolder.bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -85,18 +94,57 @@
         }
         float fw = (float) bitmapHolder.scaledWidth / getWidth();
         float fh = (float) bitmapHolder.scaledHeight / getHeight();
-        // A 2000x1000 bitmap in a 1000x1000 view gives 8; a bitmap smaller than the view on both
-        // sides gets the floor of 1.
-        return Math.max(1.0f, Math.max(fw, fh) * 4);
+        // A 2000x1000 bitmap in a 1000x1000 view gives 8 with the default factor of 4; a bitmap
+        // smaller than the view on both sides gets the floor of 1.
+        return Math.max(1.0f, Math.max(fw, fh) * maxZoomFactor);
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
-        scale = Math.min(scale, getMaxZoom());
+        // minZoom is at most 1 and the maximum at least 1, so the two bounds never conflict.
+        scale = Math.max(Math.min(scale, getMaxZoom()), minZoom);
         // The factor from the current zoom to the target, applied around the given point.
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         // A zero-distance scroll applies only the centring correction.
         scrollImageBy(0, 0);
+    }
+
+    /**
+     * Sets the factor getMaxZoom multiplies by. It must be positive; a current zoom above the new
+     * limit is brought down to it.
+     */
+    public final void setMaxZoomFactor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("Max zoom factor must be positive: " + factor);
+        }
+        maxZoomFactor = factor;
+        clampZoom();
+    }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Sets the lowest zoom zoomTo accepts, from 0 to 1, where 1 keeps the image at least at its
+     * fitted size. A current zoom below the new limit is raised to it.
+     */
+    public final void setMinZoom(float minZoom) {
+        if (minZoom < 0 || minZoom > 1) {
+            throw new IllegalArgumentException("Min zoom must be between 0 and 1: " + minZoom);
+        }
+        this.minZoom = minZoom;
+        clampZoom();
+    }
+
+    /**
+     * Brings a zoom outside the limits back inside them, around the view's centre.
+     */
+    private void clampZoom() {
+        float scale = getScale();
+        if (scale > getMaxZoom() || scale < minZoom) {
+            zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     public final void panBy(float dx, float dy) {
